Registering the nether brick blocks and items in the vanilla item groups takes sixteen separate listeners, one per entry. Each listener anchors on the entry the previous one added, so the code only works if the registrations stay in exactly this order. Adding a new brick variant means inserting another listener in the right spot. I want each group's list declared once, in display order, with the same resulting layout.

Today `modifyVanillaItemGroups` calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(...)` fourteen times. Each lambda makes one `entries.addAfter(anchor, block)` call, and the anchor is the block the previous lambda added. The second group, `class_7706.field_41062`, does the same with two items. A comment admits how fragile this is. It only works because Fabric runs the listeners in registration order, and reordering the registrations can leave an anchor missing when a later listener needs it. The ordering rule lives in the registration sequence instead of in a list a reader can check at a glance. The header comment describes the same one-listener-per-entry scheme.

The code already suggests a simpler way. Fabric's `addAfter` takes the anchor followed by any number of entries and inserts them, in argument order, right after the anchor. So one listener per group, with one `addAfter` call that lists all of that group's entries, gives the same layout. The only anchors left are the two vanilla entries, `class_2246.field_10311` and `class_1802.field_8729`. Nothing depends on another listener having run first, so the warning about reordering is no longer needed.

I considered a private helper that loops over an array and chains single `addAfter` calls. That keeps the chaining idea but only moves the loop. The varargs overload already does the chaining, and the file already calls it with an anchor and one entry. Passing more entries to the same call is the smallest honest simplification.

Here is an example for `field_40195`. Today, building the group runs fourteen listeners and leaves `field_10311`, then `CRIMSON_NETHER_BRICKS`, `CRACKED_CRIMSON_NETHER_BRICKS`, stairs, slab, wall, fence, `CHISELED_CRIMSON_NETHER_BRICKS`, then the seven warped blocks ending in `CHISELED_WARPED_NETHER_BRICKS`. With one listener passing those fourteen blocks in that order, the group gets the identical sequence. For `field_41062`, both versions produce `field_8729`, `CRIMSON_NETHER_BRICK`, `WARPED_NETHER_BRICK`. If the vanilla anchor were ever absent, Fabric probably appends the entries at the end in both versions. In the old code every later anchor is one of these mod entries, so the relative order stays the same either way.

Beyond the registration block, the header comment has to change. It currently says one listener is registered per entry and describes the chain between listeners. It should describe one listener per group instead. It still says that each extra call registers the listeners again, which stays true. The log message and the single startup call from the mod initializer stay as they are. A test should build both groups and assert the exact entry order following each vanilla anchor, the fourteen blocks and the two items. That pins the order down independently of how the listeners are written.

@@ -1,10 +1,9 @@
 /*
  * Inserts the mod's blocks and items into two existing item groups by registering one Fabric
- * entry-modification listener per entry. Within each group the listeners form a chain: each places
- * its entry right after the entry the previous listener placed, starting from an existing entry.
- * The resulting block order is crimson bricks, cracked, stairs, slab, wall, fence, chiseled, then
- * the same seven for warped. The method is meant to run once at startup; every extra call
- * registers the whole set of listeners again.
+ * entry-modification listener per group. Each listener places all of its entries, in the order
+ * they are listed, right after an existing entry. The resulting block order is crimson bricks,
+ * cracked, stairs, slab, wall, fence, chiseled, then the same seven for warped. The method is meant
+ * to run once at startup; every extra call registers the listeners again.
  */
 package net.garvovo.morenetherbricks.item;
 
@@ -17,61 +16,31 @@
 
 public class ModItemGroups {
     public static void modifyVanillaItemGroups() {
-        // Fabric runs listeners of one event in the order they were registered, so when a later
-        // listener calls addAfter, its anchor has already been added by the one before. Reordering
-        // these registrations can leave an anchor not yet present when it is needed.
+        // addAfter inserts the given entries, in argument order, directly after the anchor, so the
+        // order listed here is the order shown in the group: the whole crimson set, then the whole
+        // warped set. Only the existing vanilla entry is used as an anchor.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(class_2246.field_10311, ModBlocks.CRIMSON_NETHER_BRICKS);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.CRIMSON_NETHER_BRICKS, ModBlocks.CRACKED_CRIMSON_NETHER_BRICKS);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.CRACKED_CRIMSON_NETHER_BRICKS, ModBlocks.CRIMSON_NETHER_BRICK_STAIRS);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.CRIMSON_NETHER_BRICK_STAIRS, ModBlocks.CRIMSON_NETHER_BRICK_SLAB);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.CRIMSON_NETHER_BRICK_SLAB, ModBlocks.CRIMSON_NETHER_BRICK_WALL);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.CRIMSON_NETHER_BRICK_WALL, ModBlocks.CRIMSON_NETHER_BRICK_FENCE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.CRIMSON_NETHER_BRICK_FENCE, ModBlocks.CHISELED_CRIMSON_NETHER_BRICKS);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            // The warped chain hangs off the last crimson entry, so the whole warped set follows
-            // the whole crimson set in the group.
-            entries.addAfter(ModBlocks.CHISELED_CRIMSON_NETHER_BRICKS, ModBlocks.WARPED_NETHER_BRICKS);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.WARPED_NETHER_BRICKS, ModBlocks.CRACKED_WARPED_NETHER_BRICKS);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.CRACKED_WARPED_NETHER_BRICKS, ModBlocks.WARPED_NETHER_BRICK_STAIRS);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.WARPED_NETHER_BRICK_STAIRS, ModBlocks.WARPED_NETHER_BRICK_SLAB);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.WARPED_NETHER_BRICK_SLAB, ModBlocks.WARPED_NETHER_BRICK_WALL);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.WARPED_NETHER_BRICK_WALL, ModBlocks.WARPED_NETHER_BRICK_FENCE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
-            entries.addAfter(ModBlocks.WARPED_NETHER_BRICK_FENCE, ModBlocks.CHISELED_WARPED_NETHER_BRICKS);
+            entries.addAfter(class_2246.field_10311,
+                    ModBlocks.CRIMSON_NETHER_BRICKS,
+                    ModBlocks.CRACKED_CRIMSON_NETHER_BRICKS,
+                    ModBlocks.CRIMSON_NETHER_BRICK_STAIRS,
+                    ModBlocks.CRIMSON_NETHER_BRICK_SLAB,
+                    ModBlocks.CRIMSON_NETHER_BRICK_WALL,
+                    ModBlocks.CRIMSON_NETHER_BRICK_FENCE,
+                    ModBlocks.CHISELED_CRIMSON_NETHER_BRICKS,
+                    ModBlocks.WARPED_NETHER_BRICKS,
+                    ModBlocks.CRACKED_WARPED_NETHER_BRICKS,
+                    ModBlocks.WARPED_NETHER_BRICK_STAIRS,
+                    ModBlocks.WARPED_NETHER_BRICK_SLAB,
+                    ModBlocks.WARPED_NETHER_BRICK_WALL,
+                    ModBlocks.WARPED_NETHER_BRICK_FENCE,
+                    ModBlocks.CHISELED_WARPED_NETHER_BRICKS);
         });
 
-        // A second group, class_7706.field_41062, receives the two brick items. Crimson goes after
-        // class_1802.field_8729, and warped goes after crimson, following the same chaining rule.
+        // A second group, class_7706.field_41062, receives the two brick items, crimson then
+        // warped, directly after class_1802.field_8729.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries) -> {
-            entries.addAfter(class_1802.field_8729, ModItems.CRIMSON_NETHER_BRICK);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries) -> {
-            entries.addAfter(ModItems.CRIMSON_NETHER_BRICK, ModItems.WARPED_NETHER_BRICK);
+            entries.addAfter(class_1802.field_8729, ModItems.CRIMSON_NETHER_BRICK, ModItems.WARPED_NETHER_BRICK);
         });
 
         // This logs when the listeners are registered; the entries themselves are added later,
